The quarterly-capital calculator states the same facts several times. The three-plans-per-quarter rule is written once as a multiplication and again as a modulo test. The capital split keeps a running sum plus a last-plan correction that only ever lands on the final quarter. The per-bid merge and the per-plan walk each recompute a plan count that their own data already carries.

I want this logic to read as directly as the schedule it describes. Every result must stay exactly the same: each plan's capital, its interest, the keys, the scales and the zero-quarter exception.

The class builds a schedule where interest is paid every plan and a share of the capital every third plan. The rule "three plans make a quarter" appears twice. `getPlanGroupCount(int)` multiplies by 3, and `getQuarterCapitals` finds quarter ends with `(i + 1) % 3`. If the two ever disagreed, capital would land on the wrong plans. I will give the number one name, a private constant next to the calculation type, and use it in both places.

`getQuarterCapitals` currently walks every plan. It computes a mode to decide between zero and the average, and it accumulates `sum`. On the last index it compares `sum` with the scaled capital and adds the difference. That correction always falls on a quarter end, because the plan count is exactly three times the quarter count, so the last plan always has mode zero. The correction is just "the last quarter takes what the earlier quarters leave". Written out, that value is `average + (capital - average * quarterCount)`, which equals `capital - average * (quarterCount - 1)`.

I will restructure the loop around quarters instead of plans. Each quarter emits two "0.00" plans and then its capital. The capital is `average` for every quarter but the last, and for the last it is that closed-form remainder. This removes the running sum, the modulo test and the conditional offset. The loop now matches the javadoc, which already says the first two plans of each quarter carry 0.00 and the last carries the quarter's capital.

Both forms must produce the same BigDecimal values and scales, not just numerically equal ones. The capital is set to scale 2. `average` comes out of a divide with scale 2, and `BigDecimal.valueOf(quarterCount - 1)` has scale 0. The product therefore has scale 2, and the subtraction from a scale-2 capital also has scale 2. In the old code the corrected last plan is a scale-2 sum. When no correction is needed it is `average` itself, also scale 2. So `equals` on the list entries holds in both cases.

Take 1000 over 3 quarters. The average is 333.33. The old loop sums to 999.99 and adds 0.01 at plan 9, giving 333.34. The new code computes 1000.00 minus 666.66, also 333.34. Plans 3 and 6 are 333.33 and all other plans are 0.00 under both versions. Now take 900 over 3 quarters. The average is 300.00. The old loop finds no difference and leaves plan 9 at 300.00. The new code computes 900.00 minus 600.00, which is 300.00 with the same scale.

The edge cases must survive unchanged. With a zero quarter count, the divide still runs before any loop, so the ArithmeticException is still thrown at the same point. A negative count divides without error. The old plan loop then runs zero times and returns an empty list, and the new quarter loop does the same. With one quarter, the last-quarter formula multiplies the average by zero and returns the scaled capital itself. The old code reaches the same value, either because the sum already matches or through the offset.

I keep the zero entries as fresh `new BigDecimal("0.00")` instances, so callers holding the list see the same objects they would today. I keep the divide with `RoundingMode.HALF_UP` and the local rescaling as they are. I also update the leading comment, because its description of "the sum of 999.99 leaves 0.01 added to plan 9" no longer describes how the value is reached. It will say the last quarter takes the remainder instead, with the same example numbers.

In `getCapitalInterestMap`, the method computes a plan count from `borrow.getTimeCount()` before the outer loop, and the inner loop then looks keys 1 through that count up in the per-bid map. It also uses a containsKey/put/get sequence to create outer entries. The per-bid map returned by `getCapitalInterest` already has exactly the keys 1 through the plan count. Its keys come from the index over the capitals list, whose length is the plan count. Iterating the per-bid map's entries with `computeIfAbsent` therefore fills the same keys with the same lists. The now-unneeded plan-count local disappears.

The outer map is a HashMap in both versions, so iteration order has no effect on the result. With no bids, nothing is inserted and the result is still empty, so the existing comment stays true. I move it next to the `computeIfAbsent` call.

I considered routing that method through the existing `getPlanGroupCount(CylaVanBorrow)` overload instead of dropping the count. However, the count is only needed to index a map that already knows its own keys, so removing it is the simpler choice.

In `getCapitalInterest`, the backward walk stays. It makes `capitalSum` the capital still owed at each plan, including what that plan repays. A forward walk would need to rescale the amount a second time and subtract, which would reintroduce duplication. The walk will be bounded by `capitals.size()` rather than a recomputed plan count, so it can never index past the list it reads. The comment about plans 1-3 accruing on 1000.00, plans 4-6 on 666.67 and plans 7-9 on 333.34 stays accurate, because the capitals list is identical.

A test should compare the full output of `getQuarterCapitals` for several inputs using BigDecimal equality, including scale. Useful inputs are 1000 and 900 over 3 quarters, 100 over 1 quarter, an amount like 0.01 over 4 quarters where the average rounds to 0.00 and the last plan takes everything, and a negative quarter count returning an empty list. It should also assert the ArithmeticException for zero quarters. For the merge, a two-bid case should check that every plan key maps both bid ids to the same capital and interest pairs as before.

@@ -27,6 +27,9 @@
     @Override
     public InterestCalculationType getCalculationType() { return InterestCalculationType.MONTH_INTEREST_QUARTER_CAPITAL; }
 
+    /** 每季度的期数 */
+    private static final int PLANS_PER_QUARTER = 3;
+
     @Override
     protected int getPlanGroupCount(CylaVanBorrow borrow) {
         return getPlanGroupCount(borrow.getTimeCount());
@@ -34,7 +37,7 @@
 
     private int getPlanGroupCount(int quarterCount) {
         // E.g. 4 quarters give 12 plans, and 0 quarters give none.
-        return quarterCount * 3;
+        return quarterCount * PLANS_PER_QUARTER;
     }
 
     /**
@@ -46,26 +49,19 @@
     public List<BigDecimal> getQuarterCapitals(BigDecimal capital, int quarterCount) {
         // The rounding applies only locally, and a zero quarterCount makes the divide throw
         // ArithmeticException; e.g. 1000 over 3 quarters gives an average of 333.33 placed at
-        // plans 3, 6 and 9, and the sum of 999.99 leaves 0.01 added to plan 9, which becomes
-        // 333.34.
+        // plans 3 and 6, and the last quarter takes what the earlier ones leave, so plan 9
+        // becomes 1000.00 - 666.66 = 333.34.
         capital = capital.setScale(2, RoundingMode.HALF_UP);
         BigDecimal average = capital.divide(BigDecimal.valueOf(quarterCount), 2, RoundingMode.HALF_UP);
         List<BigDecimal> data = new ArrayList<>();
-        BigDecimal sum = BigDecimal.ZERO;
-        int planGroupCount = getPlanGroupCount(quarterCount);
-        for (int i = 0; i < planGroupCount; i++) {
-            BigDecimal cp = new BigDecimal("0.00");
-            int mode = (i + 1) % 3;
-            if (mode == 0) {
-                cp = average;
+        for (int quarter = 1; quarter <= quarterCount; quarter++) {
+            BigDecimal quarterCapital = quarter < quarterCount
+                    ? average
+                    : capital.subtract(average.multiply(BigDecimal.valueOf(quarterCount - 1)));
+            for (int plan = 1; plan < PLANS_PER_QUARTER; plan++) {
+                data.add(new BigDecimal("0.00"));
             }
-            sum = sum.add(cp);
-            if (i == (planGroupCount - 1) &&
-                    sum.compareTo(capital) != 0) {
-                BigDecimal offset = capital.subtract(sum);
-                cp = cp.add(offset);
-            }
-            data.add(cp);
+            data.add(quarterCapital);
         }
         return data;
     }
@@ -74,19 +70,16 @@
     protected Map<Integer, Map<Long, List<BigDecimal>>> getCapitalInterestMap(CylaVanBorrow borrow,
                                                                               List<CylaVanBid> bids) {
         Map<Integer, Map<Long, List<BigDecimal>>> capitalInterestMap = new HashMap<>();
-        int planGroupCount = getPlanGroupCount(borrow.getTimeCount());
 
         for (CylaVanBid bid : bids) {
             Long bidId = bid.getId();
             // 获取该出价各期的本金和利息，再按期数归入对应的期
             Map<Integer, List<BigDecimal>> bidCapitalInterestMap = getCapitalInterest(bid.getAmount(), borrow.getRate(), borrow.getTimeCount());
-            for (int i = 1; i <= planGroupCount; i++) {
+            for (Map.Entry<Integer, List<BigDecimal>> entry : bidCapitalInterestMap.entrySet()) {
                 // Outer entries are created while handling the first bid, so with no bids the
                 // result is empty.
-                if (!capitalInterestMap.containsKey(i)) {
-                    capitalInterestMap.put(i, new HashMap<>());
-                }
-                capitalInterestMap.get(i).put(bidId, bidCapitalInterestMap.get(i));
+                capitalInterestMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>())
+                        .put(bidId, entry.getValue());
             }
         }
         return capitalInterestMap;
@@ -101,13 +94,12 @@
      */
     private Map<Integer, List<BigDecimal>> getCapitalInterest(BigDecimal amount, BigDecimal rate, int quarterCount) {
         Map<Integer, List<BigDecimal>> target = new HashMap<>();
-        int planGroupCount = getPlanGroupCount(quarterCount);
         List<BigDecimal> capitals = getQuarterCapitals(amount, quarterCount);   // 每期本金
         BigDecimal capitalSum = BigDecimal.ZERO;
         // Walking backwards makes capitalSum the capital still owed at plan i, including what that
         // plan repays; in the 1000 example, plans 1-3 accrue on 1000.00, plans 4-6 on 666.67 and
         // plans 7-9 on 333.34.
-        for (int i = planGroupCount - 1; i >= 0; i--) {
+        for (int i = capitals.size() - 1; i >= 0; i--) {
             BigDecimal capital = capitals.get(i);
             capitalSum = capitalSum.add(capital);
             List<BigDecimal> data = new ArrayList<>();
